The stress line chart gives no sense of when a reading was taken. Its x axis is switched off, and the window is fixed at twelve hours, so readings after that window fall outside the plot, as can readings older than the first one in the list. The chart should show clock times under the plot at full hours, start at the hour of the earliest reading, and stretch in twelve-hour steps until the latest reading fits. The order of the list should not matter. When the chart spans more than twelve hours, the labels should also carry the date.

The x axis is configured but never drawn. The code sets a position, a granularity, a text size, a label count and a rotation angle, yet `xAxis.isEnabled = false` hides all of it. What remains is a line of stress scores with nothing to say whether a peak happened at nine in the morning or at four in the afternoon. For a chart over time, that is the main gap.

The second gap is the window. Each x value is whole minutes after the first message, and the axis runs from `0f - mZeroTimePoint` to `720f - mZeroTimePoint`. The comment beside these lines already admits that points past the maximum are lost. Take a first reading at 14:20 and a later one at 02:30 the next day. Today they get x = 0 and x = 730, while the axis covers -20 to 700, so the second reading lies beyond the right edge and only the line running off that edge hints at it.

The third gap is order. `stressMsgs.first()` is treated as the zero point, which is right only if the list arrives in time order. If a reading at 10:10 comes first and one at 09:50 follows, the second gets x = -20 while the axis minimum is -10, so it drops off the left side. The charting library also expects the entries of a data set in ascending x, so an unsorted list is a problem even where the points are in range. The caller in the binding adapter simply hands over its values, and whether they are always sorted would have to be checked, so I prefer to sort here.

Simply enabling the axis would not be enough, because its values are minute offsets and the labels would read as bare numbers. The labels need a `ValueFormatter` that turns an offset back into a time. That is easiest if x = 0 has a clear meaning, so I move the origin from the first message to the top of the hour of the earliest reading. The formatter then adds the offset to `axisStart` and formats the result, and the axis minimum becomes plain zero.

Moving the origin also removes a small inaccuracy. With readings at 09:15:30 and 09:47:10, the present code gives x = 0 and x = 31 on an axis from -15 to 705. The left edge is meant to be 09:00, so the second point is drawn at 09:46, because the truncation drops the seconds of the difference. Counting from 09:00 gives x = 15 and x = 47 on an axis from 0 to 720, and both points sit at the minute they belong to. This matters more once clock times are printed underneath.

For the range, I keep twelve hours as the smallest span and grow it in whole blocks of twelve hours. Fitting the axis tightly to the last reading would make two readings half an hour apart fill the whole width, and the same slope would mean different things on different days. With blocks, any data that fits today's window in full keeps the same scale and the same left edge. The pair at 14:20 and 02:30 gets x = 20 and x = 750, so `axisSpanMinutes` returns 1440 and both readings are on the plot.

The block size also settles the label spacing. Twelve steps over twelve hours are one hour each, over twenty-four hours two hours each, so thirteen labels always land on full hours. I force the count, because otherwise the library treats it as a hint and picks a rounded interval of its own. For a range of 720 with ten labels that interval is 100 minutes, which would give labels such as 01:40. With a forced count the granularity of 5 no longer decides anything, so that setting goes. If the user zooms in, the labels spread evenly over the visible part and may fall between hours, but each still shows the correct minute.

A clock time alone becomes ambiguous once the span passes twelve hours. On a twenty-four-hour axis the first and last labels would both read 14:00. In that case the formatter adds the day and the month, and for a single block it stays with the short form. The labels are already rotated by -90 degrees, so the longer text costs height rather than width. I build the `DateTimeFormatter` each time the chart is filled, so it follows the current locale for month names.

Enabling the axis would also switch on vertical grid lines, which the chart does not have now. Thirteen of them behind a line with circles would add clutter, so I turn them off and let the labels carry the information. The axis line at the bottom does appear, and the plot loses some height to the labels. The layout around the chart probably has room for that, but it should be looked at on a small screen, along with whether it already prints hours of its own.

The label count and the rotation are currently set on `this.xAxis`, while the other x axis settings go to `chart.xAxis`. The chart is looked up by id and is probably this same view, so the difference does no harm today. Now that the labels are visible, I want every setting on one object, so both calls move to the local `xAxis`.

Two limits deserve a mention. A message with a null `timeGenerated` still throws, as the `!!` does now, and I leave that alone. A reading exactly 720 minutes after the start still fits in one block, because `ceil` of exactly one is one, and it is drawn on the right edge. A reading at 721 minutes opens the second block.

Tests should pin down the axis maximum for last offsets of 47, 720 and 721 minutes, expecting 720, 720 and 1440. They should also give the same readings in reversed order and expect the same entries, and check that offset 0 reads as 14:00 for a start at 14:20 within a single block, and that a two-block axis includes the date. `showStressLineChart` keeps its signature, so the binding adapter that calls it needs no change.

@@ -12,9 +12,15 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.ValueFormatter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 /**
  * Line chart of stress scores over time. It implements KoinComponent so it can inject AppLogger.
@@ -40,15 +46,18 @@
         // the result without a null check.
         val chart = findViewById<LineChart>(R.id.stress_detail_app_line_chart)
 
+        // The chart needs its entries in ascending x, so put the messages in time order first.
+        // Each message needs a non-null timeGenerated or the !! throws.
+        val readings = stressMsgs.sortedBy { it.timeGenerated!!.toLocalDateTime() }
+
+        // x = 0 is the top of the hour of the earliest reading
+        val axisStart = readings.first().timeGenerated!!.toLocalDateTime().truncatedTo(ChronoUnit.HOURS)
+
         // generate data points for each entry
-        for (stressMsg in stressMsgs) {
-            // Every x value is whole minutes after the first message's time. Each message, the
-            // first included, needs a non-null timeGenerated or the !! throws.
-            val zeroTime = stressMsgs.first().timeGenerated!!
-
-            // toMinutes truncates. For example, 09:15:30 to 09:47:10 is 31 min 40 s, which gives x
-            // = 31. A message earlier than the first gives a negative x.
-            lineEntries.add(Entry(Duration.between(zeroTime.toLocalDateTime(), stressMsg.timeGenerated!!.toLocalDateTime()).toMinutes().toFloat(),
+        for (stressMsg in readings) {
+            // Every x value is whole minutes after axisStart. For example, readings at 09:15:30 and
+            // 09:47:10 give x = 15 and x = 47.
+            lineEntries.add(Entry(Duration.between(axisStart, stressMsg.timeGenerated!!.toLocalDateTime()).toMinutes().toFloat(),
                 stressMsg.mStressScore))
         }
 
@@ -63,25 +72,25 @@
         line.lineWidth = 2f
         chart.legend.isEnabled = false
 
-        // x values are minutes elapsed since the first entry; the axis bounds are shifted back by
-        // the minute of the first entry so the axis starts at the top of that hour.
-        val mZeroTimePoint = stressMsgs.first().timeGenerated!!.toLocalDateTime().minute.toFloat()
+        // x values are minutes elapsed since axisStart; the entries are in time order, so the last
+        // one decides how long the axis has to be.
+        val spanMinutes = axisSpanMinutes(lineEntries.last().x)
         val xAxis: XAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.isEnabled = false
-        xAxis.granularity = 5f
-        // Example: a first point at 14:20 gives a range of -20..700, which is 14:00 to 02:00.
-        // Points more than 700 minutes after the first fall past the maximum.
-        xAxis.axisMinimum = 0f - mZeroTimePoint      // Minute of first day point (may vary)
-        xAxis.axisMaximum = 720f - mZeroTimePoint    // 720 minutes span, offset by the minute of the first point
+        xAxis.isEnabled = true
+        xAxis.setDrawGridLines(false)
+        // Example: readings from 14:20 to 18:05 give a range of 0..720, which is 14:00 to 02:00.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = spanMinutes
         xAxis.textSize = 12f
 
-        // The number of labels to show along the x-axis. It might be beneficial to hide these when
-        // numbers of points (time span) are lower than some threshold.
-        this.xAxis?.setLabelCount(10)
+        // One label per step plus one for the start. The count is forced so that the labels fall on
+        // full hours while the whole axis is in view.
+        xAxis.setLabelCount(AXIS_STEPS + 1, true)
+        xAxis.valueFormatter = timeLabelFormatter(axisStart, spanMinutes)
 
-        // Rotate date labels to fit more data on the axis.
-        this.xAxis?.labelRotationAngle = -90f
+        // Rotate time labels to fit more data on the axis.
+        xAxis.labelRotationAngle = -90f
 
         // hide the right axis and configure the left axis
         chart.axisRight.isEnabled = false
@@ -107,4 +116,29 @@
         // refresh
         chart.invalidate()
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Private methods
+    //////////////////////////////////////////////////////////////////////////
+
+    // Length of the x axis: as many 12 hour blocks as the last reading needs, but at least one.
+    private fun axisSpanMinutes(lastMinute: Float): Float =
+        ceil(lastMinute / AXIS_BLOCK_MINUTES).coerceAtLeast(1f) * AXIS_BLOCK_MINUTES
+
+    // Turns minutes after axisStart into a clock time. The date is added when the axis is longer
+    // than one block, because the same time can then occur twice.
+    private fun timeLabelFormatter(axisStart: LocalDateTime, spanMinutes: Float): ValueFormatter {
+        val pattern = if (spanMinutes > AXIS_BLOCK_MINUTES) "d MMM HH:mm" else "HH:mm"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String =
+                axisStart.plusMinutes(value.roundToLong()).format(formatter)
+        }
+    }
+
+    private companion object {
+        const val AXIS_BLOCK_MINUTES = 720f
+        // Twelve steps per axis: one hour each for one block, two hours each for two blocks.
+        const val AXIS_STEPS = 12
+    }
 }
